Giving change can ask a recycling unit for more notes than it holds. With 50 owed, one 20 left in the second unit and plenty of 10s in the first, the payout requests two 20s instead of one 20 and then 10s, so the customer may get no change or too little. The recorded count can also drop below zero when notes leave a unit, so the next stored note is not counted as available.

A payout should request only notes the unit is recorded as holding and make up the rest from what remains. Unit counts should never go negative, and a unit with no known note value should be passed over, not break the payout.

The payout sizes each request by value alone. For the second unit the number of notes is this.changeMoney / note2, and for the first it is this.changeMoney / note1. The counts note_num2 and note_num1 are consulted only to see whether they are above zero. Once that check passes, nothing compares the quotient with the number of notes recorded in the unit, and the quotient goes straight into CMD_DISPENSE_BILL.

Take 50 owed, note2 = 20 with note_num2 = 1, and note1 = 10 with note_num1 = 5. The present lines compute 50 / 20 = 2 and ask the second unit for two notes, although one is recorded. What the device does with such a request is not settled here: it may pay one note and stop, or it may refuse the lot. Either way the request is wrong, because the service already has the figure that would have prevented it.

With the request limited by the count, the same input asks for one note of 20. The idle-report branch subtracts each dispensed note from changeMoney, so 30 remains and the second unit's count falls to 0. The next round, which probably starts when the device reports that the command is finished, then goes to the first unit and asks for 30 / 10 = 3 notes, within the 5 it holds. The full 50 can be paid, and no request exceeds the recorded stock.

The first unit has the same flaw in both places where it is used. With 30 owed, an empty second unit, note1 = 10 and note_num1 = 2, the division gives 3. The limited request is 2, which leaves 10 owed. That remainder is a true shortage, and the following round should report it through the path that already exists for an amount neither unit can pay, so I need no new outcome for it. The important point is that the customer gets the two notes that are there before the shortage is declared.

I considered planning the whole payout up front, splitting the amount across both units and queuing two dispense commands together. The method is built around rounds, though: it pays what one unit can, keeps the remainder in changeMoney and tries again. Two queued commands would make the progress reports harder to match to requests, and a partial failure of the first would leave the second already on its way. Limiting each round keeps the present order, larger-position unit first, and needs only one small calculation shared by the three divisions. I am also leaving alone combinations where taking the second unit first strands a remainder, since that is a question of choosing notes, not of overdrawing a unit.

That shared calculation is also the right place to deal with a unit whose value is zero. Today a positive count with note2 = 0 makes the division throw an ArithmeticException, and the same holds for note1. Such a unit cannot contribute a known amount, so it should offer no notes. In the branch for the second unit, a zero result already leads on to the first unit, so an unusable second unit is simply passed over.

A limit is only as good as the count behind it, and the three places that lower the counts do so without a floor. If the second unit physically holds two notes while note_num2 says 1, the present oversized request can release both, and the count ends at -1. Storing another note would then bring it to 0, and the check note_num2 > 0 would skip a unit that has a note in it. The CashCfgActivity and CashMachineActivity screens also multiply these counts by the note values to show a total, so a negative count lowers that total too.

Limiting requests removes one cause of that drift but not all of them. The take-out branch and the branch for notes moved to the cashbox lower the same counts in response to device reports, whatever the payout does. The matching on note1 and then note2 is identical in all three places, so I will have them share one step that lowers the matching unit and stops at zero. A reported value that matches neither unit still changes neither count, and events 2 and 6 are still posted with the same arguments.

For callers, changeMoney keeps its signature and its starting behaviour, including the enable command before any dispense. When the stock covers the quotient, the request is unchanged: 50 owed with two or more 20s still asks for 2 and leaves 10. A difference appears only when the stock falls short or a note value is missing.

Tests should pin the queued command and its count for 50 owed with one 20 and with two 20s, and for 30 owed with two 10s in the first unit. A case with note2 = 0 and a positive count should go on to the first unit without an exception. For the counts, a dispensed, taken or moved note reported at 0 should leave 0, and the next stored note should then make it 1.

@@ -395,21 +395,14 @@
                                 int cashbox = cmd[10];
                                 if(cashbox == 0x11) {
                                     // 取出纸币面值
-                                    if (money == note1)
-                                        note_num1--;
-                                    else if (money == note2)
-                                        note_num2--;
+                                    takeNote(money);
 
                                     EventBus.getDefault().post(new OptEvent(6, money, denomination));
                                     Logcat.d(TAG, "Take Cash："+money+" "+denomination + ",note_num1=" + note_num1 + ",note_num2=" + note_num2);
                                     Logcat.sendLog(TAG,"Take Cash："+money+" "+denomination + ",note_num1=" + note_num1 + ",note_num2=" + note_num2);
                                 }else if(cashbox == 0x15) {
                                     // 已经移动到废币盒
-                                    if (money == note1) {
-                                        note_num1--;
-                                    } else if (money == note2) {
-                                        note_num2--;
-                                    }
+                                    takeNote(money);
                                     EventBus.getDefault().post(new OptEvent(6, money, denomination));
                                     Logcat.d(TAG, "Take Cash："+money+" "+denomination + ",note_num1=" + note_num1 + ",note_num2=" + note_num2);
                                     Logcat.sendLog(TAG,"Take Cash："+money+" "+denomination + ",note_num1=" + note_num1 + ",note_num2=" + note_num2);
@@ -472,11 +465,7 @@
                                         // two 20 notes against 50, 10 is left for the next round.
                                         changeMoney = changeMoney - money;
                                         // 减少钞槽纸币数量
-                                        if (money == note1) {
-                                            note_num1--;
-                                        } else if (money == note2) {
-                                            note_num2--;
-                                        }
+                                        takeNote(money);
                                         updateCashDenomination(money, false);
                                         // 找零完成
                                         EventBus.getDefault().post(new OptEvent(2, money));
@@ -733,14 +722,15 @@
         if (this.changeMoney > 0) {
             // 启动找零
             if(note_num2 > 0){
-                // Unit 2 is tried first, for as many whole notes as fit: 50 owed with note2 = 20
-                // asks for 2 notes, leaving 10 for a later round.
-                int n = this.changeMoney / note2;
+                // Unit 2 is tried first, for as many whole notes as fit and are held: 50 owed with
+                // note2 = 20 asks for 2 notes, leaving 10 for a later round, but for only 1 note
+                // when note_num2 is 1, leaving 30.
+                int n = payableNotes(note2, note_num2);
                 if (n > 0) {
                     addCmd(MeiCmd.CMD_DISPENSE_BILL, note_index2, n);
                 }else{
-                    // Unit 1 is used only while it still holds notes.
-                    n = note_num1 > 0 ? this.changeMoney / note1 : 0;
+                    // Unit 1 is used only while it still holds notes, and never beyond its count.
+                    n = payableNotes(note1, note_num1);
                     if(n > 0){
                         addCmd(MeiCmd.CMD_DISPENSE_BILL, note_index1, n);
                     }else{
@@ -750,7 +740,7 @@
                     }
                 }
             }else if(note_num1 > 0){
-                int n = this.changeMoney / note1;
+                int n = payableNotes(note1, note_num1);
                 if(n > 0){
                     addCmd(MeiCmd.CMD_DISPENSE_BILL, note_index1, n);
                 }else{
@@ -762,6 +752,30 @@
         } else {
             // A zero or negative amount ends at once with SUCCESS.
             changeOver(GiveChangeState.SUCCESS.code());
+        }
+    }
+
+    /**
+     * Number of notes one unit can put towards changeMoney: the whole notes that fit, limited to
+     * the notes it holds. A unit without a note value or without notes gives 0.
+     */
+    private int payableNotes(int note, int num) {
+        if (note <= 0 || num <= 0) {
+            return 0;
+        }
+        int fit = changeMoney / note;
+        return fit < num ? fit : num;
+    }
+
+    /**
+     * Lowers the count of the unit recycling this value after one note has left it. Counts stop at
+     * zero, and a value that matches neither unit changes nothing.
+     */
+    private void takeNote(int money) {
+        if (money == note1) {
+            note_num1 = note_num1 > 0 ? note_num1 - 1 : 0;
+        } else if (money == note2) {
+            note_num2 = note_num2 > 0 ? note_num2 - 1 : 0;
         }
     }
 
